While the bundled Java runtime is downloaded and unpacked on Windows, every progress callback goes straight to the loading screen, however quickly the callbacks arrive. The screen can be asked to update far more often than anyone can see, and that work happens inside the download and unzip loops.

Limit how often progress reaches the loading screen during both steps, to around ten updates a second. The first value of each step should still appear immediately, and the last value must be shown before the next step begins. The header texts, the archive handling and the way failures surface should stay as they are.

`downloadJava` has two long-running steps, `RequestHelper.download` and `Unzipper.unzip`, and each takes a lambda whose whole body is `loading.setProgress(it)`. The lambda applies no limit of its own, so the loading screen gets one call for every callback the helper makes. The helpers probably report once per buffer or per archive entry, which for a complete Java runtime means a very large number of calls. This is the only code in the function that runs repeatedly, so it is the hot path here.

What one `setProgress` call costs depends on `LoadingController`, which probably hands the value to the UI thread. That still has to be checked, but the argument doesn't need a large cost per call. A person can't distinguish hundreds of bar positions per second, so most of those calls do work that nobody sees, and they do it while the copying or unpacking waits for the callback to return.

I could forward a value only when it differs enough from the previous one, for example by a whole percent. That needs the scale of the value, and nothing in these lambdas says whether progress runs to 1 or to 100. A wrong guess would either let everything through or freeze the bar. Limiting by time works with any scale, and it also bounds the call rate directly, which is the quantity I care about.

So I add a small class, `ProgressThrottle`, with an `offer` function that takes the update as an action. If `PROGRESS_INTERVAL_NANOS` has passed since the last update that ran, the new one runs at once. Otherwise it is held and replaces whatever was held before. Holding an action and not a number means the class never has to name the type of the progress value. The price is one small object per callback, which should be minor next to a screen update.

Simply dropping the early updates would be shorter, but it has a visible flaw. The final callback of a step often comes soon after the previous one, so the bar could stop just short of the end. For that reason there is a `flush` function, which runs the held update if there is one. `downloadJava` calls it directly after each helper returns. For the download, that puts the last value on the screen before the `upgrade.installingComponentsText` header appears, and for the unzip it comes before `java.zip` is deleted.

Take a download whose callbacks arrive 0, 30, 60, 100 and 130 milliseconds after the first one. At present `setProgress` runs five times. With an interval of 100 milliseconds, the update at 0 runs immediately, the one at 30 is held, and the one at 60 replaces it. The update at 100 is exactly one interval after the first, and the check is a strict less-than, so it runs and clears the held one. The update at 130 is held until `flush` runs it. That makes three calls, and the last value is the same as today.

A very short step shows the other end of the range. If the helper reports only once, `offer` runs that update immediately and `flush` finds nothing to do, so the screen gets exactly one call, as it does now. If the helper never reports, neither function touches the screen. `flush` also clears the held action before running it, so a second `flush` would not repeat it.

Each step gets its own throttle. With a shared one, the first unzip value could fall inside the interval that began at the end of the download, and the bar would briefly show the finished download under the installing header. A fresh instance always lets its first update through. I track that with a `started` flag because `System.nanoTime` has an arbitrary origin, so a last-run time of zero would not reliably count as long ago. The times are compared only by their difference.

Two small differences remain. If the connection stalls, the newest value may stay held until the next callback, so the bar can lag behind what has actually arrived. If a step throws, `flush` is skipped and the held value is never shown. The exception itself still reaches the caller of `downloadJava` unchanged, and I think a slightly stale bar is acceptable when the step has failed anyway. I add that second case to the function's comment.

The class is not synchronised. Both helpers probably call back on the thread that invoked them, since the code after each one relies on its work being finished. This should be confirmed for the unzip in particular, and the class comment states the single-thread requirement. Nothing changes for callers: `MainApp` still passes a loading controller and the jar path to `checkForUpdates`, whose signature I leave alone.

A test should not depend on real time, so the class accepts a clock that defaults to `System::nanoTime` and is `internal` so that test code in the module can reach it. With a hand-driven clock, a test should pin down that the first update runs at once, that early ones are held and only the newest survives, and that an update exactly one interval later runs. It should also check that `flush` delivers the held update once and does nothing when none is held.

@@ -3,7 +3,8 @@
  * method returns plain "java", reports no restart, or does nothing. checkForUpdates downloads and
  * unpacks the runtime into "java64" when that folder is missing, then calls StubChecker.restart.
  * shouldRestart and LAUNCH_JAVA_PATH check the same relative folder, so all three depend on the
- * working directory.
+ * working directory. While the runtime is downloaded and unpacked, the loading screen gets a
+ * progress update at most once per PROGRESS_INTERVAL_NANOS, plus the last value of each step.
  */
 package ru.ixmevan.launcher.services.upgrade
 
@@ -25,6 +26,9 @@
     }
 
     private const val BUNDLE_URL = "https://files.game-launcher.example/files/launcher/bundle"
+
+    // 100 ms: about ten updates a second look smooth without slowing the copy loops.
+    private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
     val LAUNCH_JAVA_PATH: String
         get() {
@@ -65,24 +69,63 @@
     /**
      * Downloads to java.zip in the working directory, unzips into extractDir and then deletes the
      * archive. An exception from the download or the unzip skips the deletion and reaches the
-     * caller.
+     * caller. Progress is throttled separately for each step, and the last value of a step is
+     * shown before the next one begins. If a step fails, a value still held back is not shown.
      */
     private fun downloadJava(loading: LoadingController, url: String, extractDir: Path) {
         val savePath: Path = Paths.get("java.zip")
         Log.msg("Downloading $url")
 
         loading.setHeader("upgrade.downloadingComponentsText")
+        val downloadProgress = ProgressThrottle(PROGRESS_INTERVAL_NANOS)
         RequestHelper.download(url, savePath) {
-            loading.setProgress(it)
+            downloadProgress.offer { loading.setProgress(it) }
         }
+        downloadProgress.flush()
 
         Log.msg("Unzipping $savePath")
 
         loading.setHeader("upgrade.installingComponentsText")
+        val unzipProgress = ProgressThrottle(PROGRESS_INTERVAL_NANOS)
         Unzipper.unzip(savePath, extractDir) {
-            loading.setProgress(it)
+            unzipProgress.offer { loading.setProgress(it) }
         }
+        unzipProgress.flush()
         Files.delete(savePath)
+    }
+
+    /**
+     * Limits how often updates run. The first one runs at once. After that, an update that comes
+     * less than intervalNanos after the last one that ran is held, replacing any update held
+     * before it. Not thread-safe: offer and flush must be called from one thread.
+     */
+    internal class ProgressThrottle(
+        private val intervalNanos: Long,
+        private val clock: () -> Long = System::nanoTime
+    ) {
+        // Needed because nanoTime has an arbitrary origin, so no lastRun value means "never".
+        private var started = false
+        private var lastRun = 0L
+        private var held: (() -> Unit)? = null
+
+        fun offer(update: () -> Unit) {
+            val now = clock()
+            if (started && now - lastRun < intervalNanos) {
+                held = update
+                return
+            }
+            started = true
+            lastRun = now
+            held = null
+            update()
+        }
+
+        // Runs the update still held, if any, so that the last value of a step is not lost.
+        fun flush() {
+            val update = held ?: return
+            held = null
+            update()
+        }
     }
 
     fun checkForUpdates(loading: LoadingController, currentJarPath: Path) {
